The font strip can only be told which cell to outline by its index, yet the program tracks the chosen font by id. When the font list is replaced, or the picker opens with a font already chosen, callers must search the array themselves. It should be possible to select a font directly by its id.

Today the only way to choose the outlined cell is setSelectedPosition, which stores a raw index in selectedIndex. getSectionViewType compares each position to that index and hands the match selectedViewType, so createSectionHolder gives it the border. The fragment, however, works in font ids: it stores the result of getFontId(_position) as selectedFontId. Going the other way, from a known id back to a position, has no support here. Any caller that wants to restore the outline after the static FontPickerFragment.fontIds array is replaced, or when a font was chosen earlier, has to loop over the array itself. This adapter already owns the reading of that array, so the lookup belongs here.

I want two public methods. The first gives the index of an id in the current array, or -1 when the id is absent. The second stores that index as the selection. Using -1 for a missing id is deliberate, because the constructor already uses -1 to mean nothing is outlined, and getSectionViewType never matches it. I keep setSelectedPosition exactly as it is, since it implements the PickerFragment.SelectablePicker interface and other code probably calls it. Like setSelectedPosition, the new setter does not refresh the list itself. The caller still calls notifyDataSetChanged, so the changed view type leads to a freshly created holder with or without the border.

The array is read on every call and nothing is cached, the same as getExtraCount, so a replaced array is searched as it stands. If an id appears more than once, the first index wins, which keeps the result stable. An empty array simply yields -1.

Take fontIds holding 3, 12 and 7. Selecting id 12 stores 1, so position 1 gets selectedViewType and positions 0 and 2 stay normal. Selecting id 99 stores -1, and every cell stays normal, exactly like the state after construction. A test should check both of these cases, along with a duplicate id returning its first index and the lookup following a replaced array without any other call.

@@ -43,6 +43,14 @@
         this.selectedIndex = _position;
     }
 
+    /**
+     * Outlines the cell that shows the given font id. If the id is not in the current array,
+     * nothing is outlined. As with setSelectedPosition, the caller still has to refresh the list.
+     */
+    public void setSelectedFontId(int _fontId) {
+        this.selectedIndex = getPositionOfFontId(_fontId);
+    }
+
     @Override
     public int getExtraCount() {
         // This is 0 until a font list has been parsed, and it is not cached, so a replaced array
@@ -56,6 +64,17 @@
      */
     public Integer getFontId(int _index){
         return (FontPickerFragment.fontIds.length > _index) ? Integer.valueOf(FontPickerFragment.fontIds[_index]) : null;
+    }
+
+    /**
+     * Gives the first index of the given font id in the current array, or -1 when the array does
+     * not hold it. The array is read on each call, so a replaced array is searched as it stands.
+     */
+    public int getPositionOfFontId(int _fontId){
+        for (int i = 0; i < FontPickerFragment.fontIds.length; i++) {
+            if (FontPickerFragment.fontIds[i] == _fontId) return i;
+        }
+        return -1;
     }
 
     @Override
